The SMS verification step accepts a code only if it is exactly four half-width digits. Someone who types with a Japanese keyboard in full-width mode, or pastes a code with a space or hyphen in it, gets the generic input error even though all four digits are right.

Accept full-width digits, and ignore whitespace and dashes in the verification code, so that the server always receives four plain digits. Anything else, such as letters or a wrong number of digits, must still produce error code -1 without a request. The phone number and the text held for the input field stay as entered.

The check in submitVerification takes verificationCode.value as it stands and requires it to match the pattern `^[0-9]+$` and to have a length of 4. If either condition fails, or if the phone number or the code is null or empty, errorResponse receives ErrorResponse(-1, null) and the function returns. That is strict about the characters as well as about the digits. A full-width zero is a different character from an ASCII zero, so the pattern rejects it, and a single space or hyphen is enough to fail as well.

Take "０１２３", the code 0123 typed in full-width mode. Under the present lines it is non-empty and its length is 4, but no character lies in `[0-9]`, so the user gets code -1. With normalization in front of the check, each character maps to its ASCII counterpart and the value becomes "0123", which passes. Similarly, "01-23" fails today on the hyphen, and its length of 5 would fail it too. Once the hyphen is dropped, it also becomes "0123".

I want the cleaning to be a conversion with a strict outcome: a private function that returns either exactly four ASCII digits or null. The condition in submitVerification then shrinks to an empty phone number or a null code, and the digit and length rules live in one place. The local verificationCodeValue keeps its name but holds the cleaned text, so the later code that sends the code to the API should pick up plain digits without further work. That matters because relaxing the pattern alone would let full-width characters through to the server, which probably does not expect them.

The simplest alternative is to filter the input down to its digits, but that is too generous. "12a34" would silently become "1234", although the letter suggests a typo or the wrong text on the clipboard. So I go through the characters one by one: digits are kept, known separators are skipped, and any other character makes the whole input invalid. "12a4" therefore still ends in code -1, as it does today, and so does "12345", because five digits remain.

I also considered the standard library's helpers. Char.isDigit accepts digits from every script, which is wider than the need, and I would still have to convert them. Unicode compatibility normalization does turn full-width digits into ASCII, but it also turns characters such as a circled one into a plain 1, and it leaves separators where they are. An explicit range from U+FF10 to U+FF19 says exactly what is accepted, and subtracting its first character gives the digit's value directly.

For separators, Kotlin's Char.isWhitespace covers the ordinary space, a trailing newline from a paste, the no-break space and the ideographic space U+3000. Dashes need their own set, because there are several: the ASCII hyphen, the typographic hyphens and dashes, the minus sign and the full-width hyphen. I include the long vowel mark U+30FC as well, since a Japanese keyboard commonly produces it on the hyphen key. An input made only of separators leaves zero digits and is rejected, just as an empty string is, so the initial empty value of verificationCode still gives code -1.

Two things stay deliberately untouched. I do not write the cleaned value back into verificationCode, because observers of that LiveData would see the text change at the moment of submission, and the field probably is bound to it. A comment on the property should say that it holds raw text. I also leave the phone number alone: it presumably has to match the form in which the server already knows it, so reformatting it here could break a verification that works now.

Callers need no change. qb calls submitVerification() without arguments and uses no return value, and SmsVerifyActivity obtains the view model through viewModels, so neither depends on how the check is written. What still has to be checked is the input field itself: if its layout limits the length to four characters or admits only half-width digits, "01-23" will not reach this code until that limit is relaxed, although other input paths would still benefit.

A test should pin down both sides of the rule. "0123", "０１２３", "01-23" and "01　23" with an ideographic space should all lead to a request carrying "0123", including the leading zero. An empty string, "12a4", "12345", "123" and a lone "-" should each post code -1 and send nothing. A mixed input such as "０1２3" is worth including, since the conversion works per character. One more case should confirm that verificationCode.value still holds the text as entered after a successful submission.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone number and the verification code entered for SMS verification.
- * submitVerification checks them and sends them to one of three WalletAuthApi endpoints. The API
+ * submitVerification first reduces the code to plain ASCII digits, because full-width digits and
+ * separators are common when it is typed on a Japanese keyboard or pasted. It then checks both
+ * values and sends them to one of three WalletAuthApi endpoints. The API
  * is handed the result LiveData (verifySuccess or reVerifyResponse), the shared loading flag and
  * errorResponse, and it fills them itself.
  */
@@ -15,10 +17,24 @@
 import jp.co.vellera.webapi.walletApiService.WalletAuthApi.SmsReVerifyResponse
 import jp.co.vellera.webapi.walletApiService.WalletAuthApi.SmsVerifyRequest
 
+// Number of digits in a verification code.
+private const val VERIFICATION_CODE_LENGTH = 4
+
+// The digits a Japanese keyboard produces in full-width mode.
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+// Dashes that are ignored in an entered code. The long vowel mark (U+30FC) is one of them because
+// Japanese keyboards commonly produce it on the hyphen key.
+private val IGNORED_DASHES = setOf(
+    '-', '\u2010', '\u2011', '\u2013', '\u2014', '\u2015', '\u2212', '\u30FC', '\uFF0D'
+)
+
 class SmsVerifyViewModel(application: Application) : AndroidViewModel(application) {
     val phoneNumber: MutableLiveData<String> = MutableLiveData()
     val resetRequested: MutableLiveData<Boolean> = MutableLiveData()
     val reVerifyRequested: MutableLiveData<Boolean> = MutableLiveData()
+    // The code exactly as entered. submitVerification sends a normalized copy and leaves this text
+    // unchanged.
     val verificationCode: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = ""
     }
@@ -30,15 +46,12 @@
         // The cast requires that the running Application is an SLApplication.
         val application = getApplication<SLApplication>()
         val phoneNumberValue = phoneNumber.value
-        val verificationCodeValue = verificationCode.value
+        val verificationCodeValue = normalizeVerificationCode(verificationCode.value)
         // すべてのフィールドが入力されているか確認
-        if (phoneNumberValue.isNullOrEmpty() || verificationCodeValue.isNullOrEmpty() || !verificationCodeValue.matches(
-                Regex("^[0-9]+$")
-            ) || verificationCodeValue.length != 4
-        ) {
+        if (phoneNumberValue.isNullOrEmpty() || verificationCodeValue == null) {
             // When the inputs fail the check, no request is sent and code -1 is posted instead.
-            // For example, "12a4" fails the digits check and "12345" fails the length check, while
-            // "0123" passes.
+            // For example, "12a4" fails because of the letter and "12345" because of its length,
+            // while "0123", "０１２３" and "01-23" all pass as "0123".
             errorResponse.postValue(ErrorResponse(-1, null))
             return
         }
@@ -77,4 +90,22 @@
             )
         }
     }
+
+    // Returns the entered code as exactly VERIFICATION_CODE_LENGTH ASCII digits, or null when the
+    // text is not a valid code. Whitespace and dashes are skipped; any other character is an error.
+    private fun normalizeVerificationCode(entered: String?): String? {
+        if (entered == null) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (char in entered) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char in FULL_WIDTH_DIGITS -> digits.append('0' + (char - FULL_WIDTH_DIGITS.first))
+                char.isWhitespace() || char in IGNORED_DASHES -> Unit
+                else -> return null
+            }
+        }
+        return if (digits.length == VERIFICATION_CODE_LENGTH) digits.toString() else null
+    }
 }
